Five fields of a notice record, atype, ctime, award_num, award_type and award_icon, can be read but not set through ordinary calls. Code that fills a complete record therefore has to use reflection, or something similar, for every item in a list, which is needless work on a loading path. Make the whole record fillable with plain calls, following the conventions the other fields already use, including rejection of null for award_icon. Construction without arguments, the initial values and the existing accessors must keep working as they do now.

This class only carries data, so there is no loop or computation in it to speed up. The cost it imposes sits in how it gets filled. The header comment states the problem: atype, ctime, award_num, award_type and award_icon have getters but no setters, so anything beyond their initial values has to come from code that goes around the setters. In practice that means reflective field access, once per field per record, and notices probably arrive in lists. I have no measurement of it, so I treat this as removing an obstacle to a cheaper loading path, not as a proven gain.

Take a notice with atype 2, ctime 1700000000, award_num 5, award_type 1 and award_icon "gift.png". With the present class, a parser that creates the object and uses only its public methods can pass none of these on, and the record keeps 0 for the four numbers and "" for the icon. With the new setters the same parser makes five direct calls and the fields hold exactly those values. No Field lookup, access override or boxing is involved.

The setters follow what is already here. The numeric ones store whatever they get, including 0 and negatives, and setCtime takes a long to match its field. setAward_icon goes through Intrinsics.checkNotNullParameter before it assigns, as setBody does, so passing null throws and the earlier icon stays in place. That keeps the header's statement true that a string getter returns null only if something bypasses the setters.

award_icon needs more than a method, because it is final and receives "" in the constructor. It has to become an ordinary field, and then the initial value belongs on the declaration like that of url and act. Both halves must go together. A final String initialised with a literal at its declaration is a compile-time constant, so the compiler could fold reads of it to "" and a value written reflectively would never show up. Dropping final avoids that trap and lets existing reflective code keep writing the field.

Once the initial value has moved, the explicit constructor has nothing left to do. The class is public and would have no other constructor, so the language supplies a public one without arguments, and callers that create an empty record still compile and get the same starting values. Losing final also loses the guarantee that award_icon is safely visible to another thread without synchronisation. The neighbouring fields are not final and never had that guarantee, so a record handed across threads already needs proper publication.

I considered a constructor taking every value. It would put many strings and ints side by side in one parameter list, which is easy to get wrong, and a streaming parser meets keys one at a time and would have to hold them all in locals first. Making the null checks in the existing setters cheaper is the other thing the code suggests, but each is a single small call, and trimming it would leave the five unreachable fields as they are.

The comments have to move with the code. The header sentence about missing setters, the remark that ctime has none, the one calling award_icon final and the constructor's description would all become false. I replace the first with the fact that every field can be filled by plain calls and drop the others. One thing still has to be checked: if the records are filled by a library that discovers setters by name, it would now start to populate these five fields, which is probably desired but changes what is read.

A test should build an empty record and confirm 0 and "" for the five fields, then set each one and read it back, with a ctime above the int range so that narrowing would be caught. It should also set an icon, pass null to setAward_icon, expect the exception and confirm that the earlier icon is still there. A last case should write award_icon reflectively and read it through the getter, which pins down that the field has not become a constant.

@@ -1,9 +1,8 @@
 /*
  * Carries one notice-style record with string, int and long fields, each reached through its own
  * getter. String fields default to "" and numeric fields to 0. String setters reject null, so a
- * string getter can only return null if something bypasses the setters. atype, ctime, award_num,
- * award_type and award_icon have getters but no setters in this class, so their values come only
- * from their initial values or from code outside these setters.
+ * string getter can only return null if something bypasses the setters. Every field has a setter,
+ * so a loader can fill a whole record with plain calls and needs no reflection per item.
  */
 package in.lanrelin.liveher.model;
 
@@ -12,19 +11,13 @@
 public final class Officialbean {
     private int atype;
     private int status;
-    /**
-     * A long with no setter; it stays 0 unless it is filled without going through a setter.
-     */
     private long ctime;
     private String news_id = "";
     private String title = "";
     private String picture = "";
     private String body = "";
     private String mtime = "";
-    /**
-     * Final and assigned "" in the constructor, with no setter in this class.
-     */
-    private final String award_icon;
+    private String award_icon = "";
     private int award_num;
     private int award_type;
     private String icon = "";
@@ -32,15 +25,6 @@
     private int news_type;
     private String url = "";
     private String act = "";
-
-    /**
-     * The constructor's only job is the award_icon assignment. Every other field takes its value
-     * from its declaration initializer.
-     */
-    public Officialbean() {
-        String empty = "";
-        this.award_icon = empty;
-    }
 
     public final String getAct() {
         return this.act;
@@ -115,9 +99,30 @@
         this.act = act;
     }
 
+    public final void setAtype(int atype) {
+        this.atype = atype;
+    }
+
+    public final void setAward_icon(String award_icon) {
+        Intrinsics.checkNotNullParameter(award_icon, "<set-?>");
+        this.award_icon = award_icon;
+    }
+
+    public final void setAward_num(int award_num) {
+        this.award_num = award_num;
+    }
+
+    public final void setAward_type(int award_type) {
+        this.award_type = award_type;
+    }
+
     public final void setBody(String body) {
         Intrinsics.checkNotNullParameter(body, "<set-?>");
         this.body = body;
+    }
+
+    public final void setCtime(long ctime) {
+        this.ctime = ctime;
     }
 
     public final void setIcon(String icon) {
